The picker tests narrow the contact list with a search only once, and never clear it again. Nothing checks that emptying the search field brings every contact back in its original order. Nothing checks that a tick made before filtering survives a contact being hidden and shown again, or that it still lands in the result of the add button. Users often type, clear and retype while picking, so a regression there would silently lose picks. The tests should cover the full filter, clear and add cycle, including clearing while the contacts provider is unavailable.

Today the search is exercised in two places. In the first test, Anna's box is ticked, "nov" is typed into the search field, and after idle() the list has one row named "Anna Novak". The add button is only pressed later, with that filter still applied. In the provider-gone test, "nov" is typed after the contacts provider is unregistered, and the list is expected to keep two rows. Neither test ever sets the search back to an empty string. So the path a user takes most often, typing, clearing and picking again, has no check at all.

The existing first test does imply that ticks survive filtering: Anna is ticked before the filter and appears in the add result afterwards. But the row on screen after filtering is never checked for a ticked box. A bug that kept the pick in the data but drew the filtered row unticked would pass unnoticed. I want the visible state checked right where the filter takes effect. Right after the filter leaves one row, I assert that row 0's contactcheck box is checked.

Every search step needs the same two moves: set the text on R.id.search, then idle(), because the filter result is posted. Reading a row name also takes a long cast chain through contactname. I will add two small helpers next to row(): search(String) and name(int). They keep the new cases short and state the idle rule once. I leave the existing test's inline setText and name reads alone, because rewriting them adds nothing to the coverage.

The new test, clearingSearchRestoresListAndKeepsChecks, starts with no preselected numbers and ticks Anna's list box. It then searches "bob". Since "nov" matched "Anna Novak" regardless of case, "bob" should leave one row, "Bob Smith". The hidden contact here is the one that carries the tick, which is the interesting case. The test then searches for the empty string. It expects two rows again, "Anna Novak" then "Bob Smith", the same order start() shows. Anna's box should be checked and Bob's unchecked.

Finally the test presses the add button. The first test gives the result format: each checked number carries the typemobile label plus ": " and ends with ';'. With Bob and Anna that was mobile + "555-0100;" + mobile + "+420 123 456 789;". With only Anna ticked, the same rule gives mobile + "+420 123 456 789;". So I expect exactly that string in the NUMBER extra, with RESULT_OK.

For the provider-gone test, the edge case is clearing the search after the query has already failed once. The refilter will probably fail again in the same way. The current promise is that the list is kept, so after search("") the test should still see two rows, with "Anna Novak" first. That pins down that a second failing query neither empties the list nor scrambles it.

I considered driving the clear through a key event or a selection change instead of setText(""). setText is what the existing test already uses to type. A separate path would test the EditText rather than the picker's filter. I also considered checking the filter against a phone number, such as searching "555". Nothing in these tests shows that numbers are searchable, so I keep to names.

No production behaviour changes. The helpers are test-only and package-private like the others, and no existing assertion is loosened. The new checks fail if clearing the filter leaves rows missing or out of order. They also fail if a tick is lost or no longer drawn while its contact is filtered out, or if the add result includes an unticked contact.

@@ -90,6 +90,16 @@
         return picker.contactsList.getChildAt(position);
     }
 
+    String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.contactname)).getText().toString();
+    }
+
+    void search(String text) {
+        // The filter result is posted, so rows are read only after idling.
+        ((EditText) picker.findViewById(R.id.search)).setText(text);
+        idle();
+    }
+
     Bitmap photo(int position) {
         return ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.contactphoto)).getDrawable()).getBitmap();
     }
@@ -141,6 +151,8 @@
         // The filter result is posted, so the row count is read only after idling.
         idle();
         assertEquals(1, list.getChildCount());
+        // The filtered row still shows the tick made before searching.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.contactcheck)).isChecked());
         assertEquals("Anna Novak", ((TextView) row(0).findViewById(R.id.contactname)).getText().toString());
 
         // A long click must be consumed and start the system quick contact card for Anna's contact
@@ -169,6 +181,10 @@
         ((EditText) picker.findViewById(R.id.search)).setText("nov");
         idle();
         assertEquals(2, picker.contactsList.getChildCount());
+        // Clearing the search while the provider is still gone must keep both rows in order.
+        search("");
+        assertEquals(2, picker.contactsList.getChildCount());
+        assertEquals("Anna Novak", name(0));
     }
 
     @Test
@@ -251,4 +267,27 @@
         // Back stores the new order, Anna before Bob.
         assertEquals("+420123456789;5550100", prefs().getString("numbers", null));
     }
+
+    @Test
+    public void clearingSearchRestoresListAndKeepsChecks() {
+        start("");
+        ((CheckBox) row(0).findViewById(R.id.contactcheck)).performClick();
+        // Anna, who carries the tick, is filtered out of the list.
+        search("bob");
+        assertEquals(1, picker.contactsList.getChildCount());
+        assertEquals("Bob Smith", name(0));
+        // Clearing the search brings both rows back in their original order.
+        search("");
+        assertEquals(2, picker.contactsList.getChildCount());
+        assertEquals("Anna Novak", name(0));
+        assertEquals("Bob Smith", name(1));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.contactcheck)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.contactcheck)).isChecked());
+
+        // Only Anna's tick reaches the result.
+        picker.findViewById(R.id.addcontactsbutton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(app.getString(R.string.typemobile) + ": +420 123 456 789;",
+                shadowOf(picker).getResultIntent().getStringExtra("NUMBER"));
+    }
 }
